The tab strip bound by TabLayoutBinder shows its current tab only to people who can see it. The binding never puts the current tab's state on the tab views, nor says that the tabs form a group or where each one stands in it. With a screen reader, tabs can sound alike, with no hint of which page is open. Make the current tab report itself as selected, from the first display and after every page change, and let each tab give its place among the others. How the strip looks, follows the pager and is bound by callers should stay as it is.

The binder tells the strip which tab is current in two places. The page callback calls tabLayout.onPageSelected(position), and the end of bind makes the same call with viewPager2.getCurrentItem() for the page already showing. Both go to the strip's own method, which probably recolours titles and redraws. Nothing in these lines sets a state on the tab views themselves, and nothing tells accessibility services that the views belong together.

That matters because a screen reader works from view state and node information, not from text colour or an indicator. A TalkBack user who moves across the strip most likely hears each title as a plain clickable item. The open page can't be told from the others, and neither the number of tabs nor the position of the focused one comes through.

The selected state has a natural home in the platform: View.setSelected. The default node information copies it, so a screen reader can announce it in the user's own language. I prefer that to writing a content description such as a title followed by the word selected. A description would need translated text, which this class has no resources for, and it would replace whatever the tab would otherwise read out, possibly including a badge.

For position I use collection information. The strip reports one row with as many columns as it has tabs, and each tab reports its column. The screen reader then does its own phrasing, so again no text needs translating. The tab's column comes from strip.indexOfChild(host) when the node is requested, and the count comes from getChildCount() at the same moment, so neither is a number frozen at bind time. One delegate can therefore serve every tab.

To reach the tab views I go through the view tree. The layout is a horizontal scroll view, which holds a single child, and I take that child to be the row with one view per tab. That is an assumption about the tab library that should be checked against the version in use. Asking the library for each title's text view is the alternative, but the view that takes the tap, and so the focus, is probably the title's parent, and the selected state belongs there. Keeping the cast in one small helper means there is one place to correct if the structure differs.

The order of the calls matters. The delegates have to go on after tabLayout.setViewPager(shadow, titles), because the tabs are probably built inside that call; before it the row would likely be empty. Selection then goes through a single helper that first calls onPageSelected as today and then sets the state on every tab. Both present call sites use it, so the starting page and later changes can't drift apart.

Take three tabs with the pager opening on page 0. Under the present lines onPageSelected(0) runs and the binder leaves the selected state of all three views alone, so unless something else sets it they report false, false, false. With the new helper they report true, false, false. If the user then swipes to page 2, the callback passes 2; today the binder again sets nothing, while the new loop leaves false, false, true. At that point the row describes itself as 1 row by 3 columns, and the last tab gives column index 2.

I walk all the tabs on each change instead of remembering the previous one. Remembering would need another field or captured variable, and it could go stale if the strip ever rebuilt its views. The loop is short, and setSelected does nothing when the value is unchanged. If the strip does rebuild, the next page change restores the selected state, though the new views would lack the position information until bind runs again. A single tab needs no special case: it is selected and sits in column 0 of 1.

There is one side effect to accept. Setting the state on a tab also passes it down to its children, so a background or text colour defined as a state list would start to react. The strip probably uses plain colours, in which case nothing changes on screen, but that is worth a look on a device. The collection calls also need API level 19, which I expect the app's minimum to meet; that should be confirmed too. Callers such as FamilyDetailNewActivity and GifTabFragment only set titles and then call bind, and the signature stays as it is, so they need no change.

A test should bind a strip with three titles to a pager and check that exactly one tab is selected straight after bind, then move the pager to page 2 and check that only the last tab is. It should start once from a page other than the first, since that goes through the call at the end of bind. It should also request node information for the row and for one tab and compare the column count and index. A manual pass with TalkBack would settle how the result actually sounds.

@@ -3,12 +3,14 @@
  * first and stores the titles per layout. bind then builds a shadow ViewPager with one blank page
  * per title, hands it to the strip, and wires two listeners: a tab change moves the ViewPager2,
  * and a ViewPager2 change moves the shadow and the indicator. The shadow is never attached to a
- * window; it only holds the strip's current page.
+ * window; it only holds the strip's current page. The tab views also carry the selected state and
+ * their place in the strip, so that a screen reader can announce both.
  */
 package tabbinding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -76,6 +78,8 @@
         // is attached yet, so this sends no page change back.
         shadow.setCurrentItem(viewPager2.getCurrentItem(), false);
         tabLayout.setViewPager(shadow, titles);
+        // Needs the tab views, so it has to follow setViewPager.
+        describeTabs(tabLayout);
         shadow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,10 +106,56 @@
                     // stops.
                     shadow.setCurrentItem(position, false);
                 }
-                tabLayout.onPageSelected(position);
+                selectTab(tabLayout, position);
             }
         });
         // Marks the starting tab, since no selection callback fires for the page already showing.
-        tabLayout.onPageSelected(viewPager2.getCurrentItem());
+        selectTab(tabLayout, viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Makes the strip highlight the tab, and sets the selected state on that tab's view alone so
+     * that a screen reader announces it.
+     */
+    private static void selectTab(SlidingTabLayout tabLayout, int position) {
+        tabLayout.onPageSelected(position);
+        ViewGroup strip = tabStrip(tabLayout);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Presents the tabs to accessibility services as one row, with each tab at its own column. The
+     * screen reader words this itself, so no text has to be translated here.
+     */
+    private static void describeTabs(SlidingTabLayout tabLayout) {
+        ViewGroup strip = tabStrip(tabLayout);
+        strip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(1, strip.getChildCount(), false));
+            }
+        });
+        View.AccessibilityDelegate tabDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, strip.indexOfChild(host), 1, false));
+            }
+        };
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setAccessibilityDelegate(tabDelegate);
+        }
+    }
+
+    /**
+     * The tab layout is a horizontal scroll view; its only child holds one view per tab.
+     */
+    private static ViewGroup tabStrip(SlidingTabLayout tabLayout) {
+        return (ViewGroup) tabLayout.getChildAt(0);
     }
 }
